A server address with an IPv6 literal, such as http://[::1]:8096, passes validation, but the base URL handed back has lost its square brackets and is no longer a valid URL. The user is told the address is fine, and the app is then left with one it cannot use. Validation should return a usable base URL for IPv6 servers, with results for host names and IPv4 addresses unchanged. Devices may already hold such a broken address, so a saved server address that cannot be parsed should read back as empty, the same as having none saved.

The fault is in how validateServerUrl builds its result. The input is parsed by OkHttp, and the normalized text is then assembled from parsed.scheme, parsed.host, an optional port and parsed.encodedPath. For an IPv6 literal, HttpUrl.host returns the bare address without the square brackets that the URL syntax requires. The string template inserts that bare address directly, so the brackets the user typed are lost.

Take http://[::1]:8096 with allowHttp set to true. It parses to host ::1, port 8096 and path /, so the present lines return Valid with http://::1:8096/. OkHttp cannot parse that text, because it ends the host at the first colon outside brackets and then finds something that is not a port number. With the brackets restored, the same input gives http://[::1]:8096/. For https://[::1] the port is the default one, so the present result is https://::1/ and the new one is https://[::1]/.

The brackets have to depend on the host. A parsed host name or IPv4 address never contains a colon, while an IPv6 literal always does, so checking for a colon in url.host is enough and needs no address parsing of my own. A host without a colon goes into the result exactly as it does now. For example, https://media.example:443/tv still becomes https://media.example/tv, because port 443 is still dropped for https and port 80 for http.

A shorter route is to return parsed.toString(), since OkHttp writes the brackets itself. I prefer to keep assembling the URL from named parts. The full string would also carry credentials, a query or a fragment if the earlier checks were ever reordered or relaxed, whereas the assembled form can only contain scheme, host, port and path. I move the assembly into a small private function, baseUrlOf, so that the reason for the brackets is documented next to the code that adds them. That function takes an HttpUrl parameter, which is why the type needs an import.

Fixing validation does not help a device where the broken form is already saved. saveServer only trims its input, and AuthViewModel both validates an address and saves one, so the text it saves is probably the validated result. The state mapping returns whatever string is under serverUrlKey, so http://::1:8096/ would keep coming back from current() after an update. BackendClient reads its settings through current() as well, so it would keep receiving an address that OkHttp rejects.

I considered repairing the saved text by putting the brackets back, but the information needed for that is gone. In http://::1:8096/ the host may be ::1 with port 8096, or it may be ::1:8096 on the default port, because both are valid IPv6 addresses. A wrong guess would point the app at a different machine without telling anyone. Reporting an empty serverUrl is the honest answer, because the mapping already uses that value when nothing is saved. The user then has to enter the address once more, and this time it validates to a usable form.

The test for a usable saved value is simply whether toHttpUrlOrNull can parse it. This is somewhat wider than the IPv6 case, since any other unparseable text under that key now reads as empty too. I accept that, because a server address OkHttp cannot parse is of no use to an OkHttp client. A value that does parse is returned exactly as saved, without a second normalization, so comparisons against a previously saved address keep working on the same text. The check happens only on reading, so the stored entry stays as it is until the next save or clear.

Only serverUrl is affected by this check. The allowHttp, colorScheme and compact values in the same snapshot are still read from their own keys, so a user with a broken address keeps the display settings. The comment in saveServer needs a further sentence, because text can now be written there that state later reports as empty. The description at the top should mention this too, since it speaks only of missing keys. What still has to be checked is that BackendClient and AuthViewModel treat an empty serverUrl as an unconfigured server, which is probably so because it is already the default.

Tests for validation should pin the exact strings for an IPv6 address with an explicit port, with the default port and with a path. They should also confirm that every Valid result parses again with toHttpUrlOrNull, which is the property that is broken today. One host name and one IPv4 address should be included to show that neither gains brackets.

For the store, a test should save http://::1:8096/ together with allowHttp set to true, and expect current() to return an empty serverUrl while allowHttp stays true. A second case should save a valid address without a trailing slash and expect the identical text back, so that nobody later turns the read check into a normalization step.

@@ -1,9 +1,10 @@
 /*
  * Persists server and display settings in a preferences DataStore and reads them back as a flow of
  * AppPreferencesState snapshots. Every read goes through state, which fills missing keys with
- * defaults. Each write is one edit transaction, so related keys always change together. The
- * companion's validateServerUrl is a pure check with no store access. It returns either a
- * normalized base URL or a string resource explaining the first rule that failed.
+ * defaults and reports a saved server URL that cannot be parsed as empty. Each write is one edit
+ * transaction, so related keys always change together. The companion's validateServerUrl is a pure
+ * check with no store access. It returns either a normalized base URL, which OkHttp can parse
+ * again, or a string resource explaining the first rule that failed.
  */
 package app.evnolin.streamer.core.config
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @Singleton
@@ -54,7 +56,8 @@
         }
         .map { prefs ->
             AppPreferencesState(
-                serverUrl = prefs[serverUrlKey] ?: "",
+                // An unparseable URL counts as no URL; the other settings are kept.
+                serverUrl = usableServerUrl(prefs[serverUrlKey]),
                 allowHttp = prefs[allowHttpKey] ?: false,
                 colorScheme = prefs[colorSchemeKey] ?: "SLATE",
                 compact = prefs[compactKey] ?: false,
@@ -68,8 +71,9 @@
     suspend fun current(): AppPreferencesState = state.first()
 
     suspend fun saveServer(url: String, allowHttp: Boolean) {
-        // Only surrounding whitespace is removed; this does not apply the port or path
-        // normalization done by validateServerUrl.
+        // Only surrounding whitespace is removed; this does not apply the host, port or path
+        // normalization done by validateServerUrl. Text that is not an HTTP or HTTPS URL is still
+        // written, but state reports it as empty.
         val normalized = url.trim()
         // Both keys are written in one transaction, so state never pairs a new URL with the old
         // HTTP flag.
@@ -110,9 +114,31 @@
             if (!parsed.isHttps && !allowHttp) {
                 return ServerUrlValidation.Invalid(R.string.server_url_err_http_disabled)
             }
-            val portPart = if ((parsed.isHttps && parsed.port == 443) || (!parsed.isHttps && parsed.port == 80)) "" else ":${parsed.port}"
-            val path = parsed.encodedPath
-            return ServerUrlValidation.Valid("${parsed.scheme}://${parsed.host}$portPart$path")
+            return ServerUrlValidation.Valid(baseUrlOf(parsed))
+        }
+
+        /**
+         * Assembles the base URL from scheme, host, port and path only, leaving out a default
+         * port. OkHttp returns an IPv6 host without its square brackets, so they are put back
+         * here. Without them the colons in the address cannot be told apart from the one before
+         * the port, and the result would not parse again.
+         */
+        private fun baseUrlOf(url: HttpUrl): String {
+            // Host names and IPv4 addresses never contain a colon, so one identifies IPv6.
+            val hostPart = if (url.host.contains(':')) "[${url.host}]" else url.host
+            val isDefaultPort = if (url.isHttps) url.port == 443 else url.port == 80
+            val portPart = if (isDefaultPort) "" else ":${url.port}"
+            return "${url.scheme}://$hostPart$portPart${url.encodedPath}"
+        }
+
+        /**
+         * Returns the stored URL exactly as saved, or an empty string if there is none or OkHttp
+         * cannot parse it. An IPv6 URL saved without brackets is not repaired, because its last
+         * group may be either a port or part of the address.
+         */
+        private fun usableServerUrl(stored: String?): String {
+            if (stored == null || stored.toHttpUrlOrNull() == null) return ""
+            return stored
         }
     }
 }
